When the selected footer tab index is outside 0 to 3, the short-game stats screen quietly keeps the old distance filter and shows zero for every tab-dependent value. Nothing records why. A warning should make that state visible when debugging the screen.

Two places in this presenter branch on `selectedFooterTabIndex`. `updateDistanceFilter` maps 0 to 3 onto the four short distance bands. Any other value matches no case, so the filter keeps whatever interval it had. `updateTabDependentData` passes every stat through `extractValueFromShortTypeStatsDto`, whose `default` returns 0. An out-of-range index therefore shows zeroed strokes-gained labels and an empty green accuracy graph. It also shows a filter that does not match the selected tab, and leaves no trace. From the screen, that looks the same as real zero data.

I want one warning per entry point, not one per value. Logging inside `extractValueFromShortTypeStatsDto` would be the obvious spot, but it runs twice per label and once per graph slice on every update. That would repeat the same warning many times. So I add a `default` case to `updateDistanceFilter` that logs and still breaks without touching the filter. `updateTabDependentData` gets a single range check at its top. Both use `android.util.Log` with a class `TAG`, which is the plain Android way and needs only a new import. The behaviour does not change: the filter stays untouched, `extractValueFromShortTypeStatsDto` still returns 0, and the view calls run in the same order. The comment in `updateDistanceFilter` that says other indexes "match no case" becomes false, so I reword it.

Take index 4 as an example. Today `updateDistanceFilter` does nothing, and `updateTabDependentData` sets both labels from 0 with the "%.2f" pattern and feeds 0 into all five accuracy values. With the change, the results are the same, but each call also writes a warning that names the index 4 and the expected range. An index of 2 gives the FROM_50_TO_75 filter and the `getStat50To75` values, as today, and logs nothing. Index 0 and index 3 are the bounds, and neither may log.

A test should check two things. With index 4, the filter interval stays unchanged and the view still receives zeroed values. With indexes 0 to 3, the warning path is never taken.

@@ -8,6 +8,8 @@
  * inherited dto.
  */
 package com.almelix.myroundpro.android.mvp.stats.approach_short_stats;
+
+import android.util.Log;
 
 import com.almelix.myroundpro.android.components.error_handling.ErrorActionNotificationController;
 import com.almelix.myroundpro.android.components.navigation.NavigationController;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class ShortStatsPresenter extends ApproachStatsPresenter {
+	private static final String TAG = "ShortStatsPresenter";
+
 // 	Constructor
 	public ShortStatsPresenter(ApproachStatsContract.View view, NavigationController navigationController, ToolbarController toolbarController, ErrorActionNotificationController errorActionController, StatsComponent statsComponent) {
         super(view, navigationController, toolbarController, errorActionController, statsComponent);
@@ -68,8 +72,8 @@
 	@Override
 	protected void updateDistanceFilter() {
 		// The tab index maps to a short distance band: 0 to 0–25, 1 to 25–50, 2 to 50–75, and 3 to
-		// 75–100. Any other index matches no case and leaves the filter's current interval
-		// unchanged.
+		// 75–100. Any other index falls to the default case, which logs a warning and leaves the
+		// filter's current interval unchanged.
 		switch (selectedFooterTabIndex) {
 	        case 0: {
 	            filterController.getFilterDistanceShortParams().setDistanceInterval(StatsService.ShortDistanceIntervals.FROM_0_TO_25);
@@ -87,12 +91,21 @@
 	            filterController.getFilterDistanceShortParams().setDistanceInterval(StatsService.ShortDistanceIntervals.FROM_75_TO_100);
 	            break;
 	        }
+	        default: {
+	            Log.w(TAG, "Unexpected footer tab index " + selectedFooterTabIndex + " (expected 0 to 3), distance filter left unchanged");
+	            break;
+	        }
 	    }
 	}
 
 //  Update value for tab dependent values
 	@Override
 	protected void updateTabDependentData() {
+		// An out-of-range tab index makes every extracted value 0, so it is logged once here.
+		if (selectedFooterTabIndex < 0 || selectedFooterTabIndex > 3) {
+			Log.w(TAG, "Unexpected footer tab index " + selectedFooterTabIndex + " (expected 0 to 3), tab-dependent values will show 0");
+		}
+
 		// Both values are cast to ShortTypeStatsDto, so a different runtime type in dto would
 		// throw ClassCastException here.
 		ShortTypeStatsDto strokesGainedPerRound = (ShortTypeStatsDto) dto.getStrokesGainedByRound();
